The floating window exposure reporter can only be showing, hidden or destroyed. When the app goes to the background or the screen is locked, the periodic reports go on and count that time as exposure. The only way to stop them is to destroy the session, which loses its id. Let the host suspend reporting and pick it up again in the same session. Time up to the suspension must still be reported, and the suspended time must appear in no report. A show or hide during the suspension should take effect when reporting continues. Callers that never suspend must see no difference.

The reporter works in segments. `showTime` holds the start of the current segment, `actType` says whether it is shown (0) or hidden (1), and each report sends `dr` as the seconds since `showTime`. `run()` re-posts itself, so a segment is reported again and again with a growing `dr` until `reportShow`, `reportHide`, `reportCreate` or `reportDestroy` steps in.

The gap is that nothing lets the host say that the window is neither shown nor hidden in a meaningful way for a while. If the phone is locked with the window up, the segment stays open and `dr` keeps growing with `act_type` 0. Calling `reportHide` would stop the false exposure, but it would record hidden time that the user did not cause, and the loop would still tick. Calling `reportDestroy` stops the loop, but it also blanks `sessionId`, so the next `reportCreate` begins a different session.

I therefore want a third state inside a living session, with `reportPause` to enter it and `reportResume` to leave it. `reportPause` follows the pattern of `reportDestroy`: it cancels the pending task, calls `run()` to send the open segment up to now, sets `showTime` to 0, and cancels the post that `run()` has just queued. The difference is that `sessionId` survives.

Take a window shown at time 0, a lock at 12000 ms and an unlock at 60000 ms. Today the ticks carry on through the lock, and the one near 60000 ms sends about "60.0" with `act_type` 0. With the pause, the flush at 12000 ms sends "12.0", nothing is sent until 60000 ms, and the first tick after the resume, at about 65000 ms, sends "5.0". The 48 locked seconds are in no report.

Restarting `dr` from zero after a resume is deliberate. I could shift `showTime` forward by the length of the pause, so that `dr` would continue from 12 seconds. However, `showTime` would then no longer be the real start of anything, and the arithmetic would have to remember when the pause began. Opening a new segment also gives the receiving side nothing unfamiliar, because calling `reportShow` twice in a row already produces two segments of the same type in one session. The event fields stay as they are, so no new key has to be agreed with whoever reads the statistics.

The harder question is what `reportShow` and `reportHide` do during a pause. If they kept their present bodies, either call would invoke `run()`, which re-posts itself, and would then set `showTime`. The loop would be alive again and the pause would end silently. Ignoring the calls would be wrong too, because the window could be hidden in the background and then be reported as shown after the resume. So during a pause they only record the type, and `reportResume` opens a segment of that type.

For example, suppose the window is shown at 0, paused at 12000 ms and hidden at 20000 ms, and reporting resumes at 60000 ms. The hide at 20000 ms sends nothing and only sets `actType` to 1. The first tick after the resume then sends "5.0" with `act_type` 1. Under the present code, the same hide sends "20.0" with `act_type` 0 and starts a hidden segment at once.

`reportShow`, `reportHide` and `reportResume` now all need the same sequence, so I put it in one private function, `startSegment`. The order inside it matters. `run()` has to come before `showTime` and `actType` change, because it sends the old segment with its own start and type. When no pause is active, `reportShow` and `reportHide` perform the same steps in the same order as before. On a resume `showTime` is 0, and a report needs both `sessionId` and `showTime`, so the `run()` call restarts the loop without sending an empty report first.

The `paused` flag must not leak between sessions. `reportCreate` calls `reportShow` and then builds the id from `showTime`. If a pause were still active at that point, `startSegment` would leave `showTime` at 0, so the id would be built from a timestamp of 0 and the new session would stay silent. `reportCreate` therefore clears the flag before it calls `reportShow`. `reportDestroy` clears it as well, and a destroy during a pause sends nothing extra, because the segment was already sent when the pause began.

Repeated or misplaced calls should be harmless, since lifecycle callbacks probably do not always arrive in neat pairs. `reportPause` returns early when a pause is already active or when there is no session. `reportResume` returns early when nothing is paused, which keeps it from cutting a running segment in two. One consequence is that a pause requested before `reportCreate` is not remembered, so a host that creates the window while in the background has to pause after creating it. A tick that is already running on another thread when `reportPause` is called might post once more, but with `showTime` at 0 it would send nothing, and the resume removes the pending task before it starts its own.

Two comments would become false and need rewording. The header says that the public report methods always flush and start a new segment, which no longer holds for all of them. The note beside `dr` says that `showTime` changes only on show or hide, whereas a pause and a resume now change it too.

Tests should use a controllable executor and clock. They should pin down one flush at the pause, no pending task and no events during it, and the same `sess_id` with a fresh `dr` after the resume. They should also cover a hide during the pause, double pauses, a resume without a pause, and a destroy or create during a pause. A plain create, show, hide and destroy sequence should send exactly what it sends today.

@@ -1,10 +1,12 @@
 /*
  * Sends periodic exposure statistics for a floating window, so each report tells how long the
- * window has been shown or hidden. The public report methods cancel the pending task, call run()
+ * window has been shown or hidden. reportShow and reportHide cancel the pending task, call run()
  * once to flush the current segment, and then start a new segment by resetting showTime and
  * actType. run() re-posts itself every REPORT_INTERVAL_MS through YYTaskExecutor and reports only
  * while both sessionId and showTime are set. reportCreate must come first to get a session id, and
- * reportDestroy ends the loop.
+ * reportDestroy ends the loop. reportPause flushes the segment and stops the loop but keeps the
+ * session; until reportResume starts a new segment, reportShow and reportHide only record the type
+ * that segment will have.
  */
 package app.floatwindow.report
 
@@ -33,6 +35,12 @@
      */
     private var actType = 0
 
+    /**
+     * True between reportPause and reportResume. Meanwhile showTime is 0 and actType holds the type
+     * of the segment that reportResume will start.
+     */
+    private var paused = false
+
 
     /**
      * Yields the current sub-channel's subSid, an underscore and the timestamp, or "0_" plus the
@@ -58,6 +66,8 @@
         showTime = 0L
         sessionId = ""
         actType = 0
+        // A pause left over from an earlier session would keep reportShow from setting showTime.
+        paused = false
         YYTaskExecutor.removeTask(this)
         reportShow()
         sessionId = generateSessionId(showTime)
@@ -71,28 +81,66 @@
         run()
         sessionId = ""
         showTime = 0L
+        paused = false
         // Cancels the post that run() just queued, so periodic reports stop after destroy.
         YYTaskExecutor.removeTask(this)
     }
 
     fun reportHide() {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_FloatWindowExposeReporter", "reportHide")
-        // Removing first keeps a single pending post once run() re-posts itself.
-        YYTaskExecutor.removeTask(this)
-        run()
-        // Starts a hidden segment, so later reports send act_type 1 and a dr counted from now.
-        showTime = System.currentTimeMillis()
-        actType = 1
+        // Starts a hidden segment, so later reports send act_type 1 and a dr counted from now, or
+        // from reportResume while paused.
+        startSegment(1)
         Logger.info(TAG, "reportHide $sessionId")
     }
 
     fun reportShow() {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_FloatWindowExposeReporter", "reportShow")
+        startSegment(0)
+        Logger.info(TAG, "reportShow $sessionId")
+    }
+
+    /**
+     * Suspends reporting, for example while the app is in the background or the screen is locked.
+     * Sends the open segment up to now and stops the loop, but keeps the session. Does nothing
+     * without a session or when already paused.
+     */
+    fun reportPause() {
+        if (paused || sessionId.isBlank()) return
         YYTaskExecutor.removeTask(this)
         run()
-        showTime = System.currentTimeMillis()
-        actType = 0
-        Logger.info(TAG, "reportShow $sessionId")
+        showTime = 0L
+        paused = true
+        // Cancels the post that run() just queued, so nothing ticks until reportResume.
+        YYTaskExecutor.removeTask(this)
+        Logger.info(TAG, "reportPause $sessionId")
+    }
+
+    /**
+     * Continues the session after reportPause with a new segment, shown or hidden as last set by
+     * reportShow or reportHide. The paused time is in no report. Does nothing when not paused.
+     */
+    fun reportResume() {
+        if (!paused) return
+        paused = false
+        // showTime is 0 here, so this restarts the loop without sending a report first.
+        startSegment(actType)
+        Logger.info(TAG, "reportResume $sessionId")
+    }
+
+    /**
+     * Flushes the current segment and starts one of the given actType; while paused it only records
+     * the type.
+     */
+    private fun startSegment(type: Int) {
+        if (!paused) {
+            // Removing first keeps a single pending post once run() re-posts itself.
+            YYTaskExecutor.removeTask(this)
+            // Comes before the changes below, so the old segment is sent with its own start and type.
+            run()
+            showTime = System.currentTimeMillis()
+        }
+        actType = type
     }
 
     override fun run() {
@@ -104,8 +152,8 @@
 
         val map = mutableMapOf<String, String>()
         map["sess_id"] = sessionId
-        // Seconds since showTime, as a float string; showTime changes only on show or hide, so
-        // ticks 5000 ms and 10000 ms after a show send "5.0" and then "10.0".
+        // Seconds since showTime, as a float string; showTime stays fixed within a segment, so
+        // ticks 5000 ms and 10000 ms after a show or resume send "5.0" and then "10.0".
         map["dr"] = ((System.currentTimeMillis() - showTime) / 1000f).toString()
         map["act_type"] = actType.toString()
         DartsApi.getDartsNullable(StatisticsService::class.java)?.sendEventStatistic(
